The jungle brick slab should behave like a vanilla wooden slab around fire, but today it ignores fire completely. Fire next to it never spreads onto it or burns it, and a furnace will not take the slab item as fuel. The single slab, the double slab and the item should all match vanilla wooden slabs: the same flammability and spread speed, and the same furnace burn time. The values should sit in one obvious place so a maintainer can tune them, or set them to zero to switch the behaviour off. Nothing else about how the slab places, drops or saves should change.

The element registers two blocks from one class, a single slab and a double slab, plus an ItemSlab that places them. The block sets hardness, resistance, sound, creative tab and the slab state logic. Nothing in BlockCustom says anything about fire. The item is a plain ItemSlab built in a supplier in initElements, with nothing beyond the three constructor arguments and the registry name.

Because of that, fire handling falls to the inherited defaults. In Forge, the default getFlammability and getFireSpreadSpeed on Block most likely look the block up in the fire block's own table. Vanilla fills that table for its wooden slabs, but a modded block never lands in it unless someone registers it there. So this slab probably reports 0 for both values, and fire beside it neither spreads onto it nor consumes it. On the item side, the furnace probably has no entry for this item and the item does not say otherwise, so it is not fuel. For a slab meant to be a wooden slab, both are plain gaps.

There are two routes the surrounding code could suggest. The first is to register the block in the fire block's table from some init hook in the element. That puts the numbers outside the block, depends on init order against the fire block, and the element has no such hook. The second is to override Forge's per-block methods on BlockCustom. I prefer the overrides. The values then live on the block that uses them, they apply to the double slab for free because Double extends BlockCustom, and nothing needs to run at a particular point in startup. For the furnace, the same reasoning points to overriding getItemBurnTime on the item, not to registering a separate fuel handler.

The values should match vanilla wooden slabs: flammability 20, fire spread (encouragement) 5, and a furnace burn time of 150 ticks. I will put them in three public static final int constants at the top of BlockCustom: FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME. They are the single place to tune. Setting FLAMMABILITY and FIRE_SPREAD_SPEED to 0 makes the block fire-proof again, and setting BURN_TIME to 0 takes the item back out of the fuel list. That is the option the task asks for, and it needs no config system the mod does not already have.

The block overrides are getFlammability(IBlockAccess, BlockPos, EnumFacing) and getFireSpreadSpeed with the same parameters. All three classes are already imported, since doesSideBlockRendering uses them. I place the two methods right after doesSideBlockRendering, next to the other Forge-facing override. They return the constants for every face and every state. I considered varying them by face, for example treating a bottom slab's upper face as less exposed. Vanilla does not do that for its slabs, and it would make the double and single forms disagree for no gain. Forge's isFlammable probably derives from getFlammability being above zero, so I do not override it separately. With FLAMMABILITY at 20 it reports true, and at 0 it reports false, which keeps the switch-off case consistent.

The double slab needs no code of its own. Double overrides only func_176552_j, and the fire methods do not branch on it, so both forms burn alike. That matches vanilla, where the double wooden slab has the same fire values as the single one. I will add a sentence to Double's Javadoc saying the fire values are shared. Otherwise a reader seeing "overrides only func_176552_j" might wonder whether the double form was forgotten.

For the furnace, the supplier in initElements changes from a bare ItemSlab to an anonymous subclass that overrides getItemBurnTime(ItemStack) and returns BlockCustom.BURN_TIME. The constructor arguments, the casts and the setRegistryName call stay exactly as they are. The result is still an ItemSlab carrying the single slab's registry name, and registerModels still gives its meta 0 the same inventory model. The supplier still reads the holder fields when it runs, not when it is created, so the ordering constraint in the file header is unchanged. getItemBurnTime is Forge's per-item hook. Its default probably returns -1, meaning defer to the furnace's table. Returning a positive number makes the item fuel no matter what that table says.

A burn time of 0 is the edge case worth thinking about. If a maintainer sets BURN_TIME to 0, the override returns 0, which should mean "not fuel" rather than "defer". That is what the option promises, so returning the constant directly is right and no special-casing is needed. Negative values are the maintainer's business. The constant is documented as ticks and stays non-negative at its shipped value.

The constructor passes a material and a sound to the slab. The slab is meant to be wooden, but that material on its own does not make fire treat the block as burnable, and neither does the sound. I will add a short comment at the super call noting that fire behaviour comes from the overrides further down. That way nobody tries to fix flammability by changing the material, which would also change hardness feel, tool effects and map colour.

The file header describes what the element defines and how the two forms differ. After this work it should also say that both forms take fire like a wooden slab and that the item is furnace fuel, since a reader of the header would otherwise assume neither. The comment above the item supplier currently says only what the item ties together and whose registry name it takes. It gains a sentence about the burn time, so it stays accurate for the new anonymous subclass.

Saved data is untouched. The state container, func_176203_a, func_176201_c, the VARIANT property and the registry names all stay as they are, so existing worlds load with the same blocks in the same states. Drops and pick-block still yield the single slab. Only the fire and fuel answers change.

Here are two concrete cases. A bottom jungle brick slab sits next to a lit fire. Today getFlammability for the face toward the fire probably yields 0, so the fire never picks the slab to burn, and getFireSpreadSpeed yields 0, so no new fire appears on it. With the new lines, every face reports 20 and 5, so the fire can spread onto the slab and eventually burn it away, as with a vanilla oak slab. In the second case, a stack of two slab items goes into the fuel slot of a furnace with ore in the input. Today the furnace probably refuses it as fuel. With the new lines, each item gives 150 ticks of burn time, so the stack supplies 300 ticks.

A test should place both a single slab and a double slab and assert that getFlammability and getFireSpreadSpeed return FLAMMABILITY and FIRE_SPREAD_SPEED for all six faces. It should check that isFlammable is true for both forms. It should confirm that the item placed from the element reports BURN_TIME from getItemBurnTime and that the furnace's fuel lookup agrees. A regression check should round-trip meta 0 and 1 on the single slab and confirm the drop is still the single slab item, so the new overrides are shown not to disturb the state logic.

Taken together, the work is the three constants, the two block overrides, the anonymous item subclass, and the comments at the header, the supplier, the constructor and Double. Every piece serves the one purpose of making this wooden slab burn and fuel like its vanilla counterparts.

@@ -5,6 +5,8 @@
  * holders filled before it runs. BlockCustom branches on func_176552_j, which is false for the
  * single slab and true in Double. The double state has no half property, blocks side rendering on
  * every face, and its meta is always 0. Both forms drop, and are picked, as the single slab.
+ * Like a vanilla wooden slab, both forms catch and spread fire, and the slab item burns in a
+ * furnace. The values for both live in constants on BlockCustom.
  */
 package net.mcreator.softcore.block;
 
@@ -56,8 +58,14 @@
 		elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("jungle_brick_slab_double"));
 		// The item ties block to both slab forms. The casts hold because both registered blocks
 		// are BlockCustom instances, which extend BlockSlab. The item takes the single slab's
-		// registry name.
-		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+		// registry name. It also works as furnace fuel, burning for BlockCustom.BURN_TIME ticks
+		// per item, the same as a vanilla wooden slab. A BURN_TIME of 0 means it is not fuel.
+		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double) {
+			@Override
+			public int getItemBurnTime(ItemStack itemStack) {
+				return BlockCustom.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -69,7 +77,24 @@
 	}
 
 	public static class BlockCustom extends BlockSlab {
+		/**
+		 * How readily fire consumes either slab form. This matches a vanilla wooden slab. Set it to
+		 * 0, together with FIRE_SPREAD_SPEED, to make the slab ignore fire.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads onto either slab form. This matches a vanilla wooden slab.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time, in ticks, for one slab item. This matches a vanilla wooden slab. A value
+		 * of 0 stops the item from being used as fuel.
+		 */
+		public static final int BURN_TIME = 150;
+
 		public BlockCustom() {
+			// The material does not make the block burn by itself. Fire behaviour comes from the
+			// getFlammability and getFireSpreadSpeed overrides below.
 			super(Material.field_151575_d);
 			func_149663_c("jungle_brick_slab");
 			func_149672_a(SoundType.field_185848_a);
@@ -97,6 +122,19 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Every face of both forms burns alike, as with a vanilla wooden slab. Because this
+			// value is above zero, the block also counts as flammable.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Fire next to either form can spread onto it from any side.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			// Every state, single or double, yields the single slab's item.
 			return Item.func_150898_a(BlockJungleBrickSlab.block);
@@ -173,7 +211,8 @@
 		}
 
 		/**
-		 * Overrides only func_176552_j, which switches every branch above to the double form.
+		 * Overrides only func_176552_j, which switches every branch above to the double form. The
+		 * fire methods do not branch on it, so the double slab burns exactly like the single one.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
